The image uploader only bounds an image by width and height before sending it. A photo that fits 640 by 640 can still compress to far more bytes than the upload endpoint is willing to take, and today those bytes go out anyway and the request fails after the whole body has been sent. Subclasses need a way to state a maximum upload size. The uploader should then try smaller bounds until the image fits. If it cannot fit at a reasonable minimum size, it should give up before sending anything. Existing subclasses must behave exactly as they do now.

Today upload compresses the image once. It calls ImageCompressor.compressToBytes(imagePath, this.maxWidth, this.maxHeight) and hands whatever comes back to uploadBytes, together with the fixed quality of 95. The only limits the class knows about are the two pixel bounds set in the constructor, which fall back to 640 when given zero or less. Nothing looks at how many bytes result. A detailed photo at 640 by 640 can still be large, and the class offers no lever for that. A subclass that knows its server rejects bodies over some size can only find out from the reply, after the upload has already been paid for.

What I want is an optional byte cap, fixed at construction like the other settings. When the compressed result is over the cap, upload shrinks the bounds and compresses again. I prefer this to lowering the quality. Quality is only forwarded to uploadBytes and never reaches ImageCompressor, because compressToBytes takes just a path and two bounds. Shrinking the bounds is the one lever this class can actually pull, using the same call it already makes. Changing the quality handling would mean changing what every subclass's uploadBytes receives, and the task does not ask for that.

The shrinking goes into a private helper, compressWithinLimit. It starts at the configured maxWidth and maxHeight and compresses once. While the bytes are non-null, a cap is set, and the result is longer than the cap, it scales both sides to three quarters using integer arithmetic and compresses again. It stops when either next side would fall below a floor constant, MIN_SIDE, set to 160. The helper returns the last result even if that result is still over the cap. The decision to refuse belongs in upload, next to the other early returns, so the helper stays a pure "compress as small as allowed" step.

Here is a worked example. With bounds of 640 by 640 and a cap of 100000 bytes, an image that keeps coming out too large is tried at 640, then 480, 360, 270 and 202. The next step would be 151, which is under 160, so the loop stops after at most five compressions. Under the present lines the same image is compressed once at 640 and sent at whatever size it has. Under the new lines it is sent at the first size that fits. If even 202 is too big, upload returns null and uploadBytes is never called. An image that fits at 640 is compressed exactly once in both versions and goes out unchanged.

Compatibility comes from how the cap is introduced. The three-argument constructor stays as it is and leaves the new maxBytes field at its default of zero. A second constructor with a fourth argument delegates to the first and then stores the cap, normalising anything at or below zero to zero. Zero means no cap. In that case the loop condition is false on the first check and the over-cap test in upload is false too. Existing subclasses therefore get one compression at the configured bounds and the same bytes passed to uploadBytes as before.

Null bytes need care. Today a null from compressToBytes is passed straight into uploadBytes, and whatever the subclass does with it is current behaviour. Turning that into a failure would be a separate guard that this task does not ask for. So both the loop and the refusal check require bytes != null, and a null result still flows on exactly as it does now.

Configured bounds that are already below the floor are another edge. Suppose a subclass asks for 100 by 100. The first shrink attempt gives 75, which is under 160, so there is no retry. If that single result is over the cap, upload returns null. That is consistent: the caller asked for small bounds and a cap the image cannot meet. Unequal bounds shrink together, so the aspect box keeps its shape, and the loop ends as soon as either side would go under the floor.

The class header comment lists every case in which upload returns null, so it has to mention the new refusal. It should also describe the shrinking, so nobody reads "compresses a local image to fit a width and height bound" as the whole story. The fields gain the cap and the floor constant, and the new constructor documents that zero or less means no cap. Progress reporting does not change: the refusal returns before uploadBytes, so the listener hears nothing, just as on every other failure path.

A test should pin down several things. With the three-argument constructor, compressToBytes is called once, with the configured bounds. With a cap and a compressor that returns oversized arrays above some side length, the bounds step down by three quarters and the first fitting array is the one passed to uploadBytes. When nothing fits before the floor, upload returns null and uploadBytes is never invoked. A null from the compressor with a cap set still reaches uploadBytes. A cap of zero or a negative cap behaves like no cap.

@@ -5,6 +5,10 @@
  * empty reply, an error code with a message, or a missing data object or url. It reports progress
  * 100 only on success. A JSONException from a reply that is not valid JSON propagates to the
  * caller.
+ *
+ * An optional byte cap, set through the four-argument constructor, makes upload shrink the bounds
+ * step by step and compress again until the bytes fit. If they still do not fit at the smallest
+ * bounds allowed, upload returns null without calling uploadBytes.
  */
 package com.sankuai.waimai.ugc.image;
 
@@ -22,9 +26,13 @@
 
 public abstract class BaseImageUploader implements ImageUploader {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Neither side is shrunk below this when trying to meet the byte cap.
+    private static final int MIN_SIDE = 160;
     private int maxWidth;
     private int maxHeight;
     private String uploadPath;
+    // Zero means no cap; the three-argument constructor leaves it at zero.
+    private int maxBytes;
 
     public BaseImageUploader(int maxWidth, int maxHeight, String uploadPath) {
         Object[] objArr = {new Integer(maxWidth), new Integer(maxHeight), uploadPath};
@@ -38,6 +46,15 @@
         this.maxWidth = maxWidth > 0 ? maxWidth : 640;
         this.maxHeight = maxHeight > 0 ? maxHeight : 640;
         this.uploadPath = (uploadPath == null || uploadPath.length() <= 0) ? "/comment/picture/upload" : uploadPath;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also caps the compressed image at maxBytes. A
+     * value of zero or less means no cap, which is what the three-argument constructor uses.
+     */
+    public BaseImageUploader(int maxWidth, int maxHeight, String uploadPath, int maxBytes) {
+        this(maxWidth, maxHeight, uploadPath);
+        this.maxBytes = maxBytes > 0 ? maxBytes : 0;
     }
 
     /**
@@ -57,7 +74,11 @@
         } else {
             // Quality is always 95 here; it is only forwarded to uploadBytes.
             int quality = 95;
-            byte[] bytes = ImageCompressor.compressToBytes(imagePath, this.maxWidth, this.maxHeight);
+            byte[] bytes = compressWithinLimit(imagePath);
+            // Bytes still over the cap at the smallest bounds are not sent at all.
+            if (bytes != null && this.maxBytes > 0 && bytes.length > this.maxBytes) {
+                return null;
+            }
             String responseStr = uploadBytes(context, this.uploadPath, bytes, quality, listener);
             if (TextUtils.isEmpty(responseStr)) {
                 return null;
@@ -83,4 +104,27 @@
             return url;
         }
     }
+
+    /**
+     * Compresses the image to the configured bounds. When a byte cap is set and the result is over
+     * it, both bounds shrink to three quarters and the image is compressed again, until it fits or
+     * either side would drop below MIN_SIDE. The last result is returned even if it is still over
+     * the cap, so upload decides what to do with it.
+     */
+    private byte[] compressWithinLimit(String imagePath) {
+        int width = this.maxWidth;
+        int height = this.maxHeight;
+        byte[] bytes = ImageCompressor.compressToBytes(imagePath, width, height);
+        while (bytes != null && this.maxBytes > 0 && bytes.length > this.maxBytes) {
+            int nextWidth = width * 3 / 4;
+            int nextHeight = height * 3 / 4;
+            if (nextWidth < MIN_SIDE || nextHeight < MIN_SIDE) {
+                break;
+            }
+            width = nextWidth;
+            height = nextHeight;
+            bytes = ImageCompressor.compressToBytes(imagePath, width, height);
+        }
+        return bytes;
+    }
 }
